The code in ShellTestSupport that talks to the stand-in spells out the same steps separately for form posts and for gets: the base address, the token header, the sending and the reading of the answer as text. The token header's name is also repeated where a login is read. Each of these should be stated once, so the kinds of request cannot drift apart. Existing tests must compile unchanged and send the same requests.

Both `post` and `get` build an `HttpRequest` from the `BackendServer.BASE_URL_PROPERTY` system property plus `path`, add the `x-auth-token` header, build the request and send it through `http` with a string body handler. The real differences are small: `post` sets a content type and a form body and treats the token as optional, while `get` always has a token and calls `GET()`. The two bodies are also laid out differently, one with a builder variable `b` and the other as a single nested expression, so it takes a careful read to see that they do the same thing. The literal `"x-auth-token"` occurs a third time in `keep`, which reads the token from the login answer. If the header or the way of addressing the stand-in ever changes, several lines have to be changed together, and a missed one probably surfaces as a puzzling failure in some unrelated page test.

I move the common steps into a private `send`, which takes the path, a nullable token and a function on `HttpRequest.Builder` that sets what is particular to the request. `post` passes the content type and the body, and `get` passes `GET()`. The header name becomes the private constant `TOKEN_HEADER`, used in `send` and in `keep`, because the name read from the login answer and the name sent afterwards are the same agreement with the stand-in. I considered having `get` call `post` with an empty form, or one public function with a method argument. The first would change the HTTP method, and the second would push a choice onto callers that the two existing names already express well.

The public signatures have to stay as they are. Tests call `post("im/chatroom/exit", "roomId=30001", token)` and `get("user/queryUserInfo", token)`, so `post` keeps its default of `null` for the token and `get` keeps requiring one. Only the private `send` accepts a nullable token for both. The builder function runs before the token header is added, which keeps the order that `post` uses today: content type, body, then token. For `get` the header now follows `GET()` instead of preceding it, but the builder yields the same request either way.

Take the `post` call above with a token of `abc`. Today it yields a POST to the base address followed by `im/chatroom/exit`, with the form content type, `x-auth-token: abc` and the body `roomId=30001`; through `send` it yields exactly that. Without a token, the `token?.let` step is skipped in both versions and no token header goes out. `get("user/queryUserInfo", "abc")` gives a GET with the single explicit header `x-auth-token: abc` before and after. In `keep`, an answer without the header still fails at `orElseThrow()`, since only the spelling of the name moves.

No new test is needed for a private helper in test support. What has to hold is that the existing tests compile untouched and pass, and they exercise form posts, gets and the sign-in between them. A useful check is that the header literal remains only in the constant.

@@ -30,21 +30,27 @@
 /** What the app shell's tests share: a sign-in through the stand-in, and waiting on the main looper. */
 object ShellTestSupport {
 
+    /** The header that carries a user's token, in the stand-in's login answer and in the requests after it. */
+    private const val TOKEN_HEADER = "x-auth-token"
+
     private val http: HttpClient = HttpClient.newHttpClient()
 
     /** Posts a form to the stand-in, as the signed-in user when token is given; the reply's body. */
-    fun post(path: String, form: String, token: String? = null): HttpResponse<String> {
-        val b = HttpRequest.newBuilder(URI.create(System.getProperty(BackendServer.BASE_URL_PROPERTY) + path))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form))
-        token?.let { b.header("x-auth-token", it) }
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString())
+    fun post(path: String, form: String, token: String? = null): HttpResponse<String> = send(path, token) {
+        header("Content-Type", "application/x-www-form-urlencoded")
+        POST(HttpRequest.BodyPublishers.ofString(form))
     }
 
     /** Asks the stand-in for path as the signed-in user of token. */
-    fun get(path: String, token: String): HttpResponse<String> = http.send(
-        HttpRequest.newBuilder(URI.create(System.getProperty(BackendServer.BASE_URL_PROPERTY) + path))
-            .header("x-auth-token", token).GET().build(), HttpResponse.BodyHandlers.ofString())
+    fun get(path: String, token: String): HttpResponse<String> = send(path, token) { GET() }
+
+    /** Sends the stand-in a request for path that fill completes, with the token when one is given. */
+    private fun send(path: String, token: String?, fill: HttpRequest.Builder.() -> Unit): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI.create(System.getProperty(BackendServer.BASE_URL_PROPERTY) + path))
+        request.fill()
+        token?.let { request.header(TOKEN_HEADER, it) }
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+    }
 
     /** Signs the seed's first reader in, as the login screen does; returns the token. */
     fun signIn(mobile: String = "13800000001", password: String = "123456"): String =
@@ -57,7 +63,7 @@
     }
 
     private fun keep(login: HttpResponse<String>): String {
-        val token = login.headers().firstValue("x-auth-token").orElseThrow()
+        val token = login.headers().firstValue(TOKEN_HEADER).orElseThrow()
         val data = JsonParser.parseString(login.body()).asJsonObject.get("data")
         LoginFactory.getInstance().getLoginUtil().initUserInfo(Gson().fromJson(data, DataLogin::class.java), token)
         HttpClientManager.setAuthToken(token)
